Every gender id case in the `Genders` list getter spells out the whole option list, including the women_trans, men_trans and no_binary entries that are the same for everyone. Changing one of those shared options means repeating the change in five places, and a missed one goes unnoticed. The list is also cached before it is filled, so a label lookup that throws leaves a truncated list for later reads. State the shared options once, and cache only a complete list, so that a read after a failed one builds it again. Labels, ids and order must stay as they are for every gender id.

The getter of `list` creates an empty `ArrayList<Gender>`, stores it in `field` straight away, and then runs a `when` on `idUserGender` whose branches append the options. Each branch is written in full. All five finish with the same three entries in the same order: women_trans with id 9, men_trans with id 8 and no_binary with id 12. What really differs between the branches is only how they begin, and that is hard to see among the repeated lines.

The repetition has a practical cost. If one of the three common options gets another id, or a fourth common option is wanted, I have to make the same change five times. Forgetting one branch still compiles, and only users whose id falls in that branch would get the wrong filter options. Since the three entries do not depend on `idUserGender` at all, they do not belong inside the `when`.

The second weakness is the order of storing and filling. Because `field = this` runs before any option is added, an exception from `context.getString` or from constructing a `Gender` leaves a partly filled list in `field`. The next read finds a non-null value, skips the building block and returns that truncated list as if it were finished. I expect such a failure to be rare, but the early store exists only so that `field?.add` has something to append to, and that is not worth keeping.

Both points come from the same construction, so I rewrite it as one. The getter checks `field == null`, builds the list with `ArrayList<Gender>().apply { ... }` and assigns the result. The assignment happens only after the `apply` block has finished. Inside the block, every option goes through the receiver's own `add`, which replaces the present mixture of a plain `add` for the first entry and `field?.add` for the rest. The `when` becomes a statement that adds the leading options, and the three common ones follow it once.

I considered a table that maps each user gender id to its leading options, but ids 2 and 8 share a branch, as do 3 and 9, and there is a fallback for everything else. The `when` already says that clearly, and a table would need a default lookup next to it. I also considered a small helper that appends the common tail and is called from each branch. That would still leave five calls to keep in place, whereas code after the `when` cannot be skipped by a branch.

Take `idUserGender` equal to 5. Today the getter adds women with 5, men with 2, women_trans with 9, men_trans with 8 and no_binary with 12, all within the branch for 5. With the new lines, that branch adds women with 5 and men with 2, and the code after the `when` adds 9, 8 and 12. The result is the same five entries in the same order. For an id such as 0, the `else` branch adds men with 2, women with 3, tv_gay_men with 4 and tv_gay_women with 5, and the common three again bring the total to seven, as now.

The failure case is where the behaviour differs. Suppose the id is 5 and the lookup of the women_trans label throws. Today `field` already holds women and men, so the exception reaches the caller, but a second read on the same object returns those two entries. Afterwards the exception still reaches the caller, `field` stays null, and the second read builds the list from the beginning. The filters fragment creates a `Genders` and reads `list` from it in one expression, so it gets the same list as today.

The property keeps its type, `ArrayList<Gender>?`, and a successful read still stores the list, so a repeated read returns the same instance. I am not adding synchronization: two threads that both find `field` null could each build a list, but this is probably only read from UI code. The comments in the getter have to change too, because they explain the early store and the return out of the `when`, neither of which remains.

A test should pin down the exact sequence of labels and ids for 2, 8, 3, 9, 4 and 5 and for one id outside that set, because order matters as much as content here. It should also check that two reads give the same instance. A further case can use a context whose `getString` throws once part way through, and assert that the next read returns the complete list rather than a truncated one.

@@ -13,59 +13,39 @@
   // Built lazily on first access; the options offered depend on the user's gender id.
   var list: ArrayList<Gender>? = null
     get() {
-      // While the field is empty, the new list is stored in it before it is filled, so the
-      // receiver's add and field?.add append to the same list; the return then exits the getter
-      // with that list.
-      field ?: run {
-        with(ArrayList<Gender>()) {
-          field = this
-          // Example: id 5 yields women(5), men(2), women_trans(9), men_trans(8), no_binary(12).
-          // Ids 2, 8, 3, 9 and 4 also give five entries, while any other id gives seven, including
-          // the two tv_gay options.
-          return when (idUserGender) {
+      // The list is filled completely before it is stored, so a failed read leaves nothing cached.
+      if (field == null) {
+        field = ArrayList<Gender>().apply {
+          // Only the leading options depend on the id: two for the ids named below, four,
+          // including the two tv_gay options, for any other id. Id 5 leads with women(5), men(2).
+          when (idUserGender) {
             2, 8 -> {
               add(Gender(context.getString(R.string.women), 3))
-              field?.add(Gender(context.getString(R.string.men), 4))
-              field?.add(Gender(context.getString(R.string.women_trans), 9))
-              field?.add(Gender(context.getString(R.string.men_trans), 8))
-              field?.add(Gender(context.getString(R.string.no_binary), 12))
-              field
+              add(Gender(context.getString(R.string.men), 4))
             }
             3, 9 -> {
               add(Gender(context.getString(R.string.men), 2))
-              field?.add(Gender(context.getString(R.string.women), 5))
-              field?.add(Gender(context.getString(R.string.women_trans), 9))
-              field?.add(Gender(context.getString(R.string.men_trans), 8))
-              field?.add(Gender(context.getString(R.string.no_binary), 12))
-              field
+              add(Gender(context.getString(R.string.women), 5))
             }
             4 -> {
               add(Gender(context.getString(R.string.men), 4))
-              field?.add(Gender(context.getString(R.string.women), 3))
-              field?.add(Gender(context.getString(R.string.women_trans), 9))
-              field?.add(Gender(context.getString(R.string.men_trans), 8))
-              field?.add(Gender(context.getString(R.string.no_binary), 12))
-              field
+              add(Gender(context.getString(R.string.women), 3))
             }
             5 -> {
               add(Gender(context.getString(R.string.women), 5))
-              field?.add(Gender(context.getString(R.string.men), 2))
-              field?.add(Gender(context.getString(R.string.women_trans), 9))
-              field?.add(Gender(context.getString(R.string.men_trans), 8))
-              field?.add(Gender(context.getString(R.string.no_binary), 12))
-              field
+              add(Gender(context.getString(R.string.men), 2))
             }
             else -> {
               add(Gender(context.getString(R.string.men), 2))
-              field?.add(Gender(context.getString(R.string.women), 3))
-              field?.add(Gender(context.getString(R.string.tv_gay_men), 4))
-              field?.add(Gender(context.getString(R.string.tv_gay_women), 5))
-              field?.add(Gender(context.getString(R.string.women_trans), 9))
-              field?.add(Gender(context.getString(R.string.men_trans), 8))
-              field?.add(Gender(context.getString(R.string.no_binary), 12))
-              field
+              add(Gender(context.getString(R.string.women), 3))
+              add(Gender(context.getString(R.string.tv_gay_men), 4))
+              add(Gender(context.getString(R.string.tv_gay_women), 5))
             }
           }
+          // Every list ends with the same three options, whatever the id.
+          add(Gender(context.getString(R.string.women_trans), 9))
+          add(Gender(context.getString(R.string.men_trans), 8))
+          add(Gender(context.getString(R.string.no_binary), 12))
         }
       }
       return field
